The driving and break alerts can be silently lost at the very moment they matter. Each new hours-of-service result cancels the pending alert. Once a result reports no driving time or no break time left, nothing is scheduled again. If a result arrives just before the timer would fire, the driver gets no warning. Reaching or passing either limit should always alert once per run, without repeating on every later update.

Both setters start by removing the pending runnable. They schedule a new one only when the state fits and the remaining minutes, getDriveLeftMain or getUnrestMainLeft, are above zero. DrivingFragment passes mLastResult to both, so they probably run on every fresh result. Suppose a result at t0 has 1 minute of driving left. The alert is posted for 60,000 ms. A result about 59 seconds later reports 0 left, so the call removes the runnable and, because 0 > 0 fails, posts nothing. The limit passes with no dialog and no sound. The same race hits the break alert. With a steady stream of results, the alert fires only if no update reporting no time left lands inside the final delay, so it is lost whenever one does.

Treating zero or less as "fire now" closes the gap. But doing only that would show the dialog again on every following result, while the driver is already past the limit. So each alert needs one flag recording that it was shown for the current run. The flag is set inside the posted runnable itself, not when the runnable is posted. Otherwise a result that arrives between posting and running would remove the runnable while the flag already says shown, and the alert would be lost again. I wrap the runnable from alert() instead of adding a parameter to it, so alert() and its other behaviour stay as they are.

The flag resets in two cases. One is a state outside the alert's states: not Driving for the driving alert, neither Driving nor OnDuty for the break alert. The other is a result that shows positive time left again. That way a new driving run, or a taken break, can alert again. A null result cancels the pending runnable as before but leaves the flag alone. A missing result between two expired ones therefore does not cause a second dialog. The delay is taken from Math.max(0, left), so a negative value, such as a limit already exceeded, posts immediately. With 90 minutes left the delay stays 5,400,000 ms, as today.

In the new flow, a 0 result with the flag clear posts at once, and the runnable sets the flag and shows the dialog. A second 0 result finds the flag set and posts nothing. Switching to OffDuty clears both flags. The break setter still accepts its unused tab argument, and its comment about what schedules nothing has to be reworded, since an expired break now does schedule.

A test should drive a sequence of results through one setter: 1 left, then 0 left before the delay elapses, then 0 again. It should check that exactly one runnable runs. Then it should check that a state change followed by another 0 result alerts once more. It should also check that a result with time left still delays by left times 60,000 ms.

@@ -69,6 +69,12 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static Runnable sDrivingAlert;
     private static Runnable sBreakAlert;
+    /**
+     * Whether the alert already fired for the current run of driving or of time without a break,
+     * so a result at or past the limit alerts once instead of on every update.
+     */
+    private static boolean sDrivingAlertShown;
+    private static boolean sBreakAlertShown;
 
     /** The current driver's logs of earlier days that are not signed. */
     public static List<DailyLog> getPendingDailyLogs(QueryBuilder<DailyLog, Long> builder) throws SQLException {
@@ -195,10 +201,23 @@
         // alert.
         sHandler.removeCallbacks(sDrivingAlert);
         sDrivingAlert = null;
-        if (state == DriverState.Driving && result != null && result.getDriveLeftMain() > 0) {
-            sDrivingAlert = alert(activity, ViolationType.DRIVING_ALARM, R.string.alert_driving_expired);
+        if (state != DriverState.Driving) {
+            // Leaving the driving state starts a new run whose expiry alerts again.
+            sDrivingAlertShown = false;
+        } else if (result != null && (result.getDriveLeftMain() > 0 || !sDrivingAlertShown)) {
+            // With time left the alert waits for it to run out; at zero or less it is posted at
+            // once, unless it already fired for this run.
+            int left = Math.max(0, result.getDriveLeftMain());
+            if (left > 0) {
+                sDrivingAlertShown = false;
+            }
+            final Runnable show = alert(activity, ViolationType.DRIVING_ALARM, R.string.alert_driving_expired);
+            sDrivingAlert = () -> {
+                sDrivingAlertShown = true;
+                show.run();
+            };
             // Converts minutes to milliseconds as a long: 90 minutes fires after 5,400,000 ms.
-            sHandler.postDelayed(sDrivingAlert, result.getDriveLeftMain() * 60_000L);
+            sHandler.postDelayed(sDrivingAlert, left * 60_000L);
         }
     }
 
@@ -206,10 +225,21 @@
     public static void setOrResetBreakExpirationAlert(DriverState state, Activity activity, int tab, RulesFullResult result) {
         sHandler.removeCallbacks(sBreakAlert);
         sBreakAlert = null;
-        // Sleeper, off duty, and a result with no break time left schedule nothing.
-        if ((state == DriverState.Driving || state == DriverState.OnDuty) && result != null && result.getUnrestMainLeft() > 0) {
-            sBreakAlert = alert(activity, ViolationType.BREAK_ALARM, R.string.alert_break_due);
-            sHandler.postDelayed(sBreakAlert, result.getUnrestMainLeft() * 60_000L);
+        // Sleeper and off duty schedule nothing and start a new run; a result with no break time
+        // left alerts at once, but only once per run.
+        if (state != DriverState.Driving && state != DriverState.OnDuty) {
+            sBreakAlertShown = false;
+        } else if (result != null && (result.getUnrestMainLeft() > 0 || !sBreakAlertShown)) {
+            int left = Math.max(0, result.getUnrestMainLeft());
+            if (left > 0) {
+                sBreakAlertShown = false;
+            }
+            final Runnable show = alert(activity, ViolationType.BREAK_ALARM, R.string.alert_break_due);
+            sBreakAlert = () -> {
+                sBreakAlertShown = true;
+                show.run();
+            };
+            sHandler.postDelayed(sBreakAlert, left * 60_000L);
         }
     }
 
